The sold count, wish list count and member point settings can only be read as Retrofit Call objects, while their writes and the rest of the seller API suspend. A coroutine that shows a shop's display settings therefore has to execute three Calls itself and put the results together. Please make each of these settings readable from a coroutine with the parsed model returned directly, and make it possible to get all three for one shop in one step. If any read fails, the combined read should fail too. The existing Call-based reads must keep working unchanged.

The settings part of this interface has two calling styles. setSoldShow, setWishShow and setMemberPointSetting are suspend functions that return InfoResponse, but the matching reads are ordinary functions that return a ShowSetting wrapped in a Call. The comment above getSoldCountSetting says as much: the reads are not suspend functions and need explicit execution. A coroutine that writes a setting and then reads it back has to switch styles in the middle, and one that wants the whole picture has to do that three times.

The cause is only the declared return type. Nothing about GET Auth/GetSoldCountSetting requires a Call, and the interface already depends on Retrofit's suspend support for its writes. So the need can be met by declaring the same GET paths a second time as suspend functions that return ShowSetting. Retrofit parses each interface method separately, so two methods may share a path, and the server gets the same request from either one.

I can't simply turn the existing reads into suspend functions. The member repository passes the result of getMemberPointSetting(appConfigId) into a makeCall helper, so that result must stay a Call<ShowSetting>. The other two Call reads probably have similar callers. I therefore keep all three as they are and add loadSoldCountSetting, loadWishCountSetting and loadMemberPointSetting. The different verb keeps the two forms apart at the call site, whereas an overload would be impossible, since both forms take a single Int configId.

Retrofit's own await extension on Call is another option. It would work, but each coroutine caller would still start from a Call and have to remember the bridging step, and the interface would still present these reads as the exception. Declared suspend functions match how the writes beside them are declared. I place each new read directly after the write for the same setting, so the pair can be read together.

For the combined read I want a named result rather than a list or a Triple, because all three values have the same type, ShowSetting, and would be easy to swap by position. ShopDisplaySettings has the properties soldCount, wishCount and memberPoint, and each holds the model exactly as its own read returned it. I do not unpack ShowSetting into booleans, since that would make this file depend on the model's fields for no benefit to the request layer.

The function that fills it, loadDisplaySettings, has to live outside the interface. Retrofit implements the members of AuthApi from their HTTP annotations, and a member that only combines other members has no request of its own to annotate. A top-level extension on AuthApi reads the same at the call site and calls the three suspend reads on whatever service instance it is given.

Take configId 12. Today getSoldCountSetting(12) returns a Call, and nothing is sent until someone executes or enqueues it. With the new function, loadSoldCountSetting(12) sends GET Auth/GetSoldCountSetting with applicationConfigId=12, suspends, and returns the ShowSetting. loadDisplaySettings(12) sends that request, then the wish list count request, then the member point request, all with applicationConfigId=12, and returns one ShopDisplaySettings.

Failure is where the two forms differ for a caller. An executed Call returns a Response even for an error status, while a suspend function that returns the body type throws HttpException, so I state that in the comment on the first new read. If the wish list read answers 500 in the example above, loadDisplaySettings(12) throws that HttpException, the member point request is never sent, and no half-filled result exists. Connection errors also propagate as exceptions. I run the reads one after another rather than concurrently: three small requests do not justify a coroutine scope in a file that otherwise only declares endpoints, and the sequence makes it obvious which failure the caller gets.

Two comments become incomplete once this exists. The header says the setting reads return Call objects instead of suspending, and the comment above getSoldCountSetting describes the three setting reads as if there were no others. Both need to describe the two forms. No new import is required, because GET, Query and ShowSetting are already used here. Any hand-written fake that implements AuthApi will have to gain the three new members; whether such a fake exists still has to be checked.

A test against a local mock server should pin down the path and the applicationConfigId value of each suspend read, and check that the Call reads still send the same request. For the combined read, it should queue three distinguishable bodies and check that each lands in the right property, since a swap would compile without complaint. A second case should answer the wish list request with an error status and check that HttpException reaches the caller after exactly two requests.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit service for seller authentication, account details and shop-wide display
  * settings. Login, OTP checks, password recovery, profile and customer queries all suspend and
- * return parsed models directly. The three setting reads return Call objects instead, so callers
- * run them through execute or enqueue. Most account and setting endpoints scope their data with an
- * application config id sent as a query parameter. Setting writes pair a config id with one
- * boolean flag.
+ * return parsed models directly. Each of the three setting reads comes in two forms: a Call, which
+ * callers run through execute or enqueue, and a suspend function that returns the parsed model.
+ * Most account and setting endpoints scope their data with an application config id sent as a query
+ * parameter. Setting writes pair a config id with one boolean flag. loadDisplaySettings, declared
+ * below the interface, collects all three settings of one shop in a single suspending call.
  */
 package com.jalroza.shopdoora.network
 
@@ -138,6 +139,15 @@
         @Query("IsWishListAndSoldCount") isSoldCount: Boolean
     ): InfoResponse
 
+    /**
+     * Suspending read of the sold count setting. An HTTP error status is thrown as an
+     * HttpException instead of being returned in a Response; the other load functions do the same.
+     */
+    @GET("Auth/GetSoldCountSetting")
+    suspend fun loadSoldCountSetting(
+        @Query("applicationConfigId") configId: Int
+    ): ShowSetting
+
     @POST("Auth/SetWishListCountSetting")
     suspend fun setWishShow(
         @Query("applicationConfigId") configId: Int,
@@ -145,6 +155,14 @@
     ): InfoResponse
 
     /**
+     * Suspending read of the wish list count setting.
+     */
+    @GET("Auth/GetWishListCountSetting")
+    suspend fun loadWishCountSetting(
+        @Query("applicationConfigId") configId: Int
+    ): ShowSetting
+
+    /**
      * Member points use their own IsMemberpoint key, unlike the two count settings above.
      */
     @POST("Auth/SetMemberPointSetting")//post on-off member point
@@ -154,8 +172,17 @@
     ): InfoResponse
 
     /**
-     * The three setting reads return a ShowSetting wrapped in a Call, so they are not suspend
-     * functions and need explicit execution.
+     * Suspending read of the member point setting.
+     */
+    @GET("Auth/GetMemberPointSetting")
+    suspend fun loadMemberPointSetting(
+        @Query("applicationConfigId") configId: Int
+    ): ShowSetting
+
+    /**
+     * The three setting reads below return a ShowSetting wrapped in a Call, so they are not
+     * suspend functions and need explicit execution. Coroutine callers can use the load functions
+     * above, which send the same requests.
      */
     @GET("Auth/GetSoldCountSetting")//get soldCount
     fun getSoldCountSetting(@Query("applicationConfigId") configId: Int): Call<ShowSetting>
@@ -172,3 +199,28 @@
     @GET("Auth/GetSellerAppVersion")
     suspend fun checkVersion(): CheckVersionResponse
 }
+
+/**
+ * The display settings of one shop, each exactly as its own read returned it.
+ */
+data class ShopDisplaySettings(
+    val soldCount: ShowSetting,
+    val wishCount: ShowSetting,
+    val memberPoint: ShowSetting
+)
+
+/**
+ * Reads the sold count, wish list count and member point settings of one shop, one request after
+ * another. The first read that fails ends the call with its exception, so a result always holds
+ * all three settings.
+ *
+ * This is an extension because Retrofit implements the members of AuthApi from their HTTP
+ * annotations, and this function has no request of its own.
+ */
+suspend fun AuthApi.loadDisplaySettings(configId: Int): ShopDisplaySettings {
+    return ShopDisplaySettings(
+        soldCount = loadSoldCountSetting(configId),
+        wishCount = loadWishCountSetting(configId),
+        memberPoint = loadMemberPointSetting(configId)
+    )
+}
